The screen-lock settings page works out its on/off display separately in every place that needs it. Both lifecycle callbacks and four result branches each set the field, the toggle and the row visibility by hand, and they disagree: the rows start as GONE but are INVISIBLE everywhere else. Request codes are bare numbers repeated far from where they are handled. Make the page's lock state consistent and defined once, with hidden rows keeping their space from view creation onwards, and make the result handling readable. Stored preferences, request code values and the activities opened must stay as they are.

The page has one piece of state that matters, whether the screen lock is on, and it shows that state in three ways: the lockEnabled field, the checked state of screenLockToggleButton, and the visibility of the lock rows. Today these three are set together by hand in six places. Request 10 has two such groups, request 13 has two more, and onResume and onViewCreated each have an if/else that does the same from AppPreferences.isScreenLockSetting.

Hand-written copies drift, and these already have. When the setting is off, onViewCreated calls setLockViewsVisibility(View.GONE), while onResume and both result branches that switch the lock off pass View.INVISIBLE. The comment in onViewCreated even has to explain that onResume runs later and wins. So the first value is pointless, and it also misleads a reader about which one the page really uses.

I settle on INVISIBLE, because that is what the user ends up with today once the page is resumed. Choosing GONE everywhere would collapse the rows and change the finished layout, which nobody is asking for. The only difference is the short span between view creation and resume, when the rows are now INVISIBLE rather than GONE. I do not expect that to be noticeable, since the layout then no longer changes on resume.

The core of the rewrite is showLockState, which takes a Boolean and sets the field, the toggle and the rows in one go. Two thin callers sit on top of it. syncLockState reads the stored setting and shows it, which suits the lifecycle callbacks. showAndStoreLockState shows a new value and then writes it, which suits activity results. Keeping them apart means that resuming the page never writes a preference, just as today.

The order inside showAndStoreLockState is deliberate. In the present branches, requireView is called for the toggle before setScreenLockSetting runs, so if the fragment has no view, the exception comes before anything is stored. Showing first and storing second keeps that property. The one order that moves is the row visibility, which now changes before the preference is written instead of after it. All of this happens within one callback, so the user sees no difference.

Take request 10 with RESULT_OK. The present lines set lockEnabled to false, uncheck the toggle, store false, clear the password-set flag, set the passcode to null, set letter mode to false, set fingerprint use to 0 and make the rows INVISIBLE. Under the new lines confirmed is true, so onTurnOffResult calls showAndStoreLockState(false), which produces the same field, toggle, rows and stored flag. The same four clearing calls then follow.

Take request 10 with a cancelled result. Today the else branch sets lockEnabled to true, checks the toggle again, stores true and shows the rows. The new code passes the negation of confirmed, which is true, and skips the clearing calls. The inversion is easy to misread, because request 13 passes confirmed directly. For that reason the comment about the toggle being forced back on moves to the KDoc of onTurnOffResult, right beside the call.

Request 13 maps its result straight onto the state: RESULT_OK means on, anything else means off. That becomes a single call to showAndStoreLockState(confirmed). None of the click handlers I am changing starts this code, so whether anything still does has to be checked separately. I keep the branch regardless, since dropping it would be a behaviour change hidden inside a restructuring.

The two remaining codes, 11 and 12, only act on RESULT_OK and always end by opening another activity, so each gets its own method. The passcode creation intent keeps its flags, its fromLogin extra and the letter-mode value under EXTRA_TEXT. The type picker keeps its three-part condition and both outcomes, including the reset of passcode and fingerprint use before the single-type picker. I move these as they are and do not try to merge the intents, because their flags and extras differ.

With the branches reduced to method calls, onActivityResult can become a when over named request codes. The numbers 10, 11 and 12 currently appear once in a companion click handler and again in a comparison far above it, with nothing tying the two together. Private constants in the companion object fix that, and they hold the same values, so anything that relies on 10 to 14 or 1001 is unaffected. Codes 14 and 1001 get names too, although their results still match no branch and are ignored.

The lock type label is the other piece of display logic in onResume. It is an if chain in which every arm repeats the same TextView lookup and differs only in the string resource. I turn it into showLockType, where a when picks the resource and one line applies it. The priority stays: fingerprint use 2 gives the fingerprint label even if letter mode is on, then letter mode gives alphanumeric, and everything else gives numeric.

I considered holding the views in fields filled in onViewCreated, which would save repeated lookups. That would need clearing in onDestroyView and would introduce a new way to touch a stale view. A lockToggle property with a getter that goes through requireView gives a short name without any lifecycle burden, and it still fails in the same way when the view is absent. Using LiveData or a view model would be far too much for a single Boolean that is already stored in preferences.

Outside this class, the dashboard activity base only tests whether the current fragment is a ScreenLockSettingFragment and then calls navigateUp, so it is not affected. All new members are private, and setLockViewsVisibility keeps its signature in case it has callers elsewhere. The header comment says that every result branch re-syncs from AppPreferences, which is not really what those branches do: they write the outcome. I reword it to name the two directions correctly.

A test should pin down the result table first: 10 and 13, each with RESULT_OK and RESULT_CANCELED, checking the stored setting, the toggle and the row visibility. For 10 it should also check that the passcode state is cleared only on RESULT_OK. A second group should create the view with the setting off and assert INVISIBLE before resume, then change the preference and resume to see the toggle and rows follow. Cancelled results for 11 and 12 should start nothing, and an unknown code such as 1001 should leave the state alone.

@@ -3,8 +3,9 @@
  * changing the lock type and the passcode. Each click starts a lock or passcode activity with a
  * request code. onActivityResult then maps that code and the result onto three things: the stored
  * preferences, the SessionStore passcode state, and the visibility of the lock rows. The field
- * lockEnabled and the toggle's checked state are re-synced from AppPreferences in onViewCreated,
- * onResume and each result branch.
+ * lockEnabled, the toggle's checked state and the lock rows are always set together by
+ * showLockState: onViewCreated and onResume pass it the stored setting, and the result handlers
+ * pass it the outcome that they also store.
  */
 package com.lansabex.brity.drive.fragment.lock
 
@@ -50,6 +51,12 @@
     private var fingerprintHelper : FingerprintManagerCompat? = null
 
     /**
+     * Looked up through requireView on each access, so no view is kept after onDestroyView.
+     */
+    private val lockToggle: ToggleButton
+        get() = requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton)
+
+    /**
      * Expects View.VISIBLE, INVISIBLE or GONE and applies it to the password row, the type row,
      * their separator views and the header together. It uses requireView, so call it only while
      * the fragment's view exists.
@@ -70,69 +77,96 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Turning the lock off takes effect only after the lock activity returns RESULT_OK. On
-        // cancel the toggle is forced back on, overriding the ToggleButton's own flip from the
-        // click.
-        if (requestCode == 10 ){
-            if(resultCode == RESULT_OK){
-                // All passcode state is cleared along with the flag: the password-set flag, the
-                // session passcode, the letter mode and fingerprint use (0).
-                lockEnabled = false
-                requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).isChecked = false
-                AppPreferences.setScreenLockSetting(requireContext(), false)
-                AppPreferences.setPasswordSet(requireContext(), false)
-                SessionStore.setPassCode(null)
-                SessionStore.setUseLetter(false)
-                AppPreferences.setFingerprintUse(BaseApplication.getAppContext(), 0)
-                setLockViewsVisibility(View.INVISIBLE)
-            }else{
-                lockEnabled = true
-                requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).isChecked = true
-                AppPreferences.setScreenLockSetting(requireContext(), true)
-                setLockViewsVisibility(View.VISIBLE)
-            }
-        }else if (requestCode == 11 ){
-            if(resultCode == RESULT_OK){
-                    val createIntent = Intent(requireContext(), CreateLockActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("fromLogin", false).putExtra(
-                        Intent.EXTRA_TEXT, SessionStore.getUseLetter())
-                    startActivityForResult(createIntent, 14)
-            }
-        }else if(12 == requestCode){
-            if(resultCode == RESULT_OK) {
-                // With the agent connected, numeric mode and no stored app passcode, the passcode
-                // and fingerprint use are reset and the single-type picker opens with fromLogin
-                // true. Every other case opens the multi-type picker.
-                if(SsoAgentManager.isAgentConnected() && !SessionStore.getUseLetter() && TextUtils.isEmpty(
-                        AppPreferences.getAppPasscode(BaseApplication.getAppContext()))) {
-                    SessionStore.setPassCode(null)
-                    AppPreferences.setFingerprintUse(requireContext(), 0)
-                    val intent = Intent()
-                    intent.setClass(requireContext(), PassCodeTypeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("fromLogin", true)
-                    startActivityForResult(intent, 1001)
-                }else {
-                    startActivity(
-                        Intent(requireContext(), PassCodeTypesActivity::class.java).putExtra(
-                            "fromLogin", false
-                        ).putExtra("~", true)
-                    )
-                }
-            }
-        }else if(requestCode == 13){
-            if(resultCode == RESULT_OK){
-                lockEnabled = true
-                requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).isChecked = true
-                AppPreferences.setScreenLockSetting(requireContext(), true)
-                setLockViewsVisibility(View.VISIBLE)
-            }else{
-                lockEnabled = false
-                requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).isChecked = false
-                AppPreferences.setScreenLockSetting(requireContext(), false)
-                setLockViewsVisibility(View.INVISIBLE)
-            }
-        }
+        val confirmed = resultCode == RESULT_OK
+        when (requestCode) {
+            REQUEST_TURN_OFF -> onTurnOffResult(confirmed)
+            REQUEST_CHANGE_PASSWORD -> if (confirmed) openPasscodeCreation()
+            REQUEST_CHANGE_TYPE -> if (confirmed) openTypePicker()
+            REQUEST_TURN_ON -> showAndStoreLockState(confirmed)
+        }
+    }
+
+    /**
+     * Turning the lock off takes effect only after the lock activity returns RESULT_OK. On cancel
+     * the toggle is forced back on, overriding the ToggleButton's own flip from the click.
+     */
+    private fun onTurnOffResult(confirmed: Boolean) {
+        showAndStoreLockState(!confirmed)
+        if (confirmed) {
+            // All passcode state is cleared along with the flag: the password-set flag, the
+            // session passcode, the letter mode and fingerprint use (0).
+            AppPreferences.setPasswordSet(requireContext(), false)
+            SessionStore.setPassCode(null)
+            SessionStore.setUseLetter(false)
+            AppPreferences.setFingerprintUse(BaseApplication.getAppContext(), 0)
+        }
+    }
+
+    private fun openPasscodeCreation() {
+        val createIntent = Intent(requireContext(), CreateLockActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("fromLogin", false)
+            .putExtra(Intent.EXTRA_TEXT, SessionStore.getUseLetter())
+        startActivityForResult(createIntent, REQUEST_CREATE_PASSCODE)
+    }
+
+    /**
+     * With the agent connected, numeric mode and no stored app passcode, the passcode and
+     * fingerprint use are reset and the single-type picker opens with fromLogin true. Every other
+     * case opens the multi-type picker.
+     */
+    private fun openTypePicker() {
+        if (SsoAgentManager.isAgentConnected() && !SessionStore.getUseLetter() && TextUtils.isEmpty(
+                AppPreferences.getAppPasscode(BaseApplication.getAppContext()))) {
+            SessionStore.setPassCode(null)
+            AppPreferences.setFingerprintUse(requireContext(), 0)
+            val intent = Intent()
+            intent.setClass(requireContext(), PassCodeTypeActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra("fromLogin", true)
+            startActivityForResult(intent, REQUEST_SINGLE_TYPE)
+        } else {
+            startActivity(
+                Intent(requireContext(), PassCodeTypesActivity::class.java)
+                    .putExtra("fromLogin", false)
+                    .putExtra("~", true)
+            )
+        }
+    }
+
+    /**
+     * Sets the field, the toggle and the lock rows together. Hidden rows are INVISIBLE, so they
+     * keep their space in the layout. Nothing is stored here.
+     */
+    private fun showLockState(enabled: Boolean) {
+        lockEnabled = enabled
+        lockToggle.isChecked = enabled
+        setLockViewsVisibility(if (enabled) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Shows first and stores second, so a missing view throws before the preference is written.
+     */
+    private fun showAndStoreLockState(enabled: Boolean) {
+        showLockState(enabled)
+        AppPreferences.setScreenLockSetting(requireContext(), enabled)
+    }
+
+    private fun syncLockState() {
+        showLockState(AppPreferences.isScreenLockSetting(requireContext()))
+    }
+
+    /**
+     * The label checks fingerprint first. For example, fingerprint use 2 shows the fingerprint
+     * label even when letter mode is on; otherwise letter mode chooses alphanumeric over numeric.
+     */
+    private fun showLockType() {
+        val label = when {
+            AppPreferences.getFingerprintUse(requireContext()) == 2 -> R.string.fingerprint
+            SessionStore.getUseLetter() -> R.string.passcode_type_option_alphanumeric
+            else -> R.string.passcode_type_option_numeric
+        }
+        requireView().findViewById<TextView>(ViewIds.tvTypeOfScreenLock).setText(label)
     }
 
     /**
@@ -154,30 +188,13 @@
     }
 
     /**
-     * The label checks fingerprint first. For example, fingerprint use 2 shows the fingerprint
-     * label even when letter mode is on; otherwise letter mode chooses alphanumeric over numeric.
+     * Re-syncs from the preferences on every resume, so changes made in PassCodeTypesActivity,
+     * which is started without a result, show up on return.
      */
     override fun onResume() {
         super.onResume()
-        if (AppPreferences.getFingerprintUse(requireContext()) == 2) {
-            requireView().findViewById<TextView>(ViewIds.tvTypeOfScreenLock).setText(R.string.fingerprint)
-        } else if (SessionStore.getUseLetter()) {
-            requireView().findViewById<TextView>(ViewIds.tvTypeOfScreenLock).setText(R.string.passcode_type_option_alphanumeric)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tvTypeOfScreenLock).setText(R.string.passcode_type_option_numeric)
-        }
-
-        // Re-syncs from the preference on every resume, so changes made in PassCodeTypesActivity,
-        // which is started without a result, show up on return.
-        if(AppPreferences.isScreenLockSetting(requireContext())){
-            requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).isChecked = true
-            lockEnabled = true
-            setLockViewsVisibility(View.VISIBLE)
-        }else{
-            lockEnabled = false
-            requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).isChecked = false
-            setLockViewsVisibility(View.INVISIBLE)
-        }
+        showLockType()
+        syncLockState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,17 +212,9 @@
             fingerprintHelper = null
         }
 
-        // onResume runs after this and repeats the sync, so a disabled lock ends up with INVISIBLE
-        // rows rather than GONE.
-        if(AppPreferences.isScreenLockSetting(requireContext())){
-            requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).isChecked = true
-            lockEnabled = true
-            setLockViewsVisibility(View.VISIBLE)
-        }else{
-            lockEnabled = false
-            requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).isChecked = false
-            setLockViewsVisibility(View.GONE)
-        }
+        // onResume repeats this sync, so both show the same state for the same stored setting.
+        syncLockState()
+
         // Listeners forward to companion handlers with this fragment passed explicitly.
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             onBackClicked(this, it)
@@ -217,7 +226,7 @@
         requireView().findViewById<LinearLayout>(ViewIds.screenLockPassword).setOnClickListener {
             onPasswordClicked(this, it)
         }
-        requireView().findViewById<ToggleButton>(ViewIds.screenLockToggleButton).setOnClickListener {
+        lockToggle.setOnClickListener {
             onToggleClicked(this, it)
         }
     }
@@ -228,6 +237,16 @@
     }
 
     companion object {
+        // Request codes whose results onActivityResult handles.
+        private const val REQUEST_TURN_OFF = 10
+        private const val REQUEST_CHANGE_PASSWORD = 11
+        private const val REQUEST_CHANGE_TYPE = 12
+        private const val REQUEST_TURN_ON = 13
+
+        // Request codes whose results are ignored.
+        private const val REQUEST_CREATE_PASSCODE = 14
+        private const val REQUEST_SINGLE_TYPE = 1001
+
         private fun onBackClicked(fragment: ScreenLockSettingFragment, view: View) {
             (fragment.context as DashboardActivity).handleBackPress(false);
         }
@@ -239,7 +258,7 @@
             val createIntent = (fragment.context as BaseActivity).intentForLockActivity().putExtra(
                 Intent.EXTRA_TEXT, true
             )
-            fragment.startActivityForResult(createIntent, 12)
+            fragment.startActivityForResult(createIntent, REQUEST_CHANGE_TYPE)
         }
 
         /**
@@ -259,7 +278,7 @@
                 }
             } else {
                 val createIntent = (fragment.context as BaseActivity).intentForLockActivity()
-                fragment.startActivityForResult(createIntent, 11)
+                fragment.startActivityForResult(createIntent, REQUEST_CHANGE_PASSWORD)
             }
         }
 
@@ -270,7 +289,7 @@
         private fun onToggleClicked(fragment: ScreenLockSettingFragment, view: View) {
             if(fragment.lockEnabled){
                 val createIntent = (fragment.context as BaseActivity).intentForLockActivity()
-                fragment.startActivityForResult(createIntent, 10)
+                fragment.startActivityForResult(createIntent, REQUEST_TURN_OFF)
             }else{
                 fragment.startActivity(
                     Intent(fragment.context, PassCodeTypesActivity::class.java)
